The grade screen can disagree with itself after it is recreated, for example on rotation or after the process is restored. The field comes back showing the grade the user picked, say third grade, but the grade kept for the enter button falls back to 1. Tapping enter then opens the grade screen for first grade while the field still says third grade. An open grade popup is also left attached to the old activity when it is destroyed. The chosen grade should survive re-creation, the field and the grade sent on enter should always match, and the popup should close cleanly.

The activity keeps the chosen grade in two places that nothing ties together. The text in `gradeET` is what the user sees. The int `sel` is what goes out as the "grade" extra when enter is tapped. In the current code both are set together in `onItemClick`: `gradeET.setText(grades[position])` and then `sel = position + 1`. At startup, `initView` sets the text to "一年级" and the field initializer sets `sel` to 1. As long as the activity lives, the two agree.

They stop agreeing when the activity is recreated. `sel` is a plain field and is not saved, so a new instance starts it at 1 again, and `initView` writes "一年级" into the field. But an EditText with an id saves its own text in the view hierarchy state. The framework restores that text after `onCreate`, in `onRestoreInstanceState`. Disabling the field does not stop this. So the field shows the old pick while `sel` is back to 1.

Take a concrete case. The user opens the popup and picks position 2. The field shows "三年级" and `sel` is 3. The device rotates. The new instance runs `onCreate`, so `sel` is 1 and the text is "一年级". Then the saved text "三年级" is restored into the field. The user taps enter and the intent carries grade "1". The grade screen then reads the first-grade entry, probably from its "ksw" preferences, while the user believes they chose third grade. Under the new code the same steps keep `sel` at 3. The field shows "三年级" and enter sends "3".

The cure is to make `sel` the only source of truth and derive the field text from it. I keep `sel` in the saved instance state under a private key. I read it back in `onCreate` right after `super.onCreate`, before `initView` runs, so the first text the field gets is already the right one. A small private `showGrade` method writes `GRADES[sel - 1]` into the field. Every place that used to set the text directly now calls it: the initial setup and the item click.

The field's own restored text still arrives after `onCreate`. To keep that from winning, I override `onRestoreInstanceState`, call super first, and then call `showGrade` again. The value written is the same one `onCreate` already chose, so the user sees no change. What matters is that the field can no longer end up holding a grade that `sel` does not hold.

I could instead turn off the field's state saving with `setSaveEnabled(false)`, or rely on `setFreezesText`. That only hides half of the problem. `sel` would still reset to 1 on rotation and the user's pick would be lost without a sign. Keeping the choice is what the user expects, so saving `sel` is the right direction. Reapplying the text after restore is then a small, clear safeguard.

To let `showGrade` and the adapter share the grade names, the local `final String[] grades` in `initView` becomes a `private static final String[] GRADES` field. The strings and their order stay as they are. The adapter is built from the same array, so the popup rows are the same. The listener no longer needs the array at all. It sets `sel = position + 1` and calls `showGrade()`, so position 0 is still grade 1 and the existing comment about that stays true.

Restored values are checked before use. `onCreate` takes the saved int only if it lies between 1 and `GRADES.length`. Otherwise `sel` stays 1. That way a strange bundle can never make `GRADES[sel - 1]` go out of range. With no saved state, which is the normal first launch, `sel` is 1 and the field shows "一年级" exactly as today. So the first-launch behaviour and the "grade" value sent without a pick do not change.

The popup is the other weak point on re-creation. `pop` is a focusable PopupWindow anchored to `gradeET`. If it is showing when the activity is torn down, its window outlives the activity and the framework reports a leaked window. I add `onDestroy`, which dismisses `pop` if `isShowing()` before calling super. `pop` is always created in `initView` during `onCreate`, so it is set by the time `onDestroy` runs. The new instance starts with the popup closed, which is a fair state after rotation.

Comments need to follow. The note on `sel` says it starts at 1 "to match the preset first grade text". After the change the text follows `sel`, not the reverse, so that note is reworded. It now says `sel` starts at grade 1, is kept across re-creation and is always what the field shows. The file header still reads correctly: the picked position plus one is kept in `sel` and passed as "grade".

Nothing visible to callers changes. The class name, the extras "name" and "grade", the format of the grade string and the target activity stay the same. A caller that starts this screen by class from another activity gets the same behaviour. A Robolectric test that builds the activity with `setup()` still gets a working instance.

A test should pin down the re-creation path. It builds the activity, performs an item click at position 2 on the popup list, saves the state into a bundle, and builds a fresh activity from that bundle. It then checks that the field reads "三年级" and that tapping enter starts the next activity with grade "3". A second case with an out-of-range saved value, such as 0 or 7, should show "一年级" and send "1". A third should destroy the activity while the popup is showing and check that the popup is no longer showing.

@@ -32,6 +32,12 @@
  * 奇思妙想登录界面
  */
 public class KSWLoginActivity extends Activity {
+	/** Key under which the chosen grade survives activity re-creation. */
+	private static final String STATE_SEL = "sel";
+
+	/** Grade names shown in the popup; index i stands for grade i + 1. */
+	private static final String[] GRADES = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" };
+
 	private PopupWindow pop;
 	private ListView lv;
 	@ViewInject(R.id.grade)
@@ -43,8 +49,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts at 1 to match the preset first grade text, so entering without picking gives grade
-	 * "1".
+	 * The chosen grade, from 1 to GRADES.length. Starts at 1, so entering without picking gives
+	 * grade "1". It is kept across re-creation and the grade field always shows it.
 	 */
 	private int sel = 1;
 
@@ -52,6 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SEL, 1);
+			if (saved >= 1 && saved <= GRADES.length) {
+				sel = saved;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.activity_ksw_login, null);
@@ -64,25 +76,22 @@
 	private void initView() {
 		// Disabled so the only way to change it is through the popup list.
 		gradeET.setEnabled(false);
-		gradeET.setText("一年级");
-
-		final String[] grades = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" };
+		showGrade();
 
 		View view = inflater.inflate(R.layout.pop_grade, null);
 		lv = (ListView) view.findViewById(R.id.lv);
 		// 数据
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.grade_list_item, grades);
+				R.layout.grade_list_item, GRADES);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				gradeET.setText(grades[position]);
-
 				// Position 0 becomes grade 1, the key KSWGradeActivity uses in the "ksw"
 				// preferences.
 				sel = position + 1;
+				showGrade();
 
 				pop.dismiss();
 			}
@@ -96,6 +105,36 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+	}
+
+	/**
+	 * Shows the name of the grade held in sel, so the field and the "grade" extra always agree.
+	 */
+	private void showGrade() {
+		gradeET.setText(GRADES[sel - 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL, sel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the field's own saved text here; show sel again so both
+		// still match.
+		showGrade();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.drop, R.id.enter })
